The constant groups in PropertyDescription say several things more than once. The client value-type codes 1 to 9 are typed as bare literals that have to match the server codes. Only a comment keeps the two sets in step, even though Property switches on them interchangeably. The getConstant keys are split into five comment blocks that each restate "key for getConstant", and the LOV categories carry two overlapping comments. Each shared fact should be stated once, so the codes cannot drift apart and the documentation reads as one unit. Every value must stay as it is today.

The interface is a catalogue of constants followed by accessor declarations. The first group, CLIENT_PROP_TYPE_char through CLIENT_PROP_TYPE_ModelObject, is written as the literals 1 to 9. The comment above it says codes 1 to 8 must stay equal to SERVER_PROP_char through SERVER_PROP_string, because the switches in Property use the two sets interchangeably. A second comment says ModelObject equals SERVER_PROP_typed_reference. The SERVER_PROP group follows a few lines later with its own literals 0 to 14. So the equality the program relies on is enforced only by prose. A maintainer who renumbers one side has nothing but a comment telling them to touch the other side as well.

That reliance is real. Property mixes the sets in a single switch, with case labels for CLIENT_PROP_TYPE_date, CLIENT_PROP_TYPE_int and SERVER_PROP_note. DefaultClientMetaModel switches on SERVER_PROP_char, SERVER_PROP_logical and friends, while the array implementations report mismatches with CLIENT_PROP_TYPE_char, CLIENT_PROP_TYPE_double and so on. If CLIENT_PROP_TYPE_date ever stopped matching SERVER_PROP_date, formatting would quietly take the wrong branch.

The direct fix is to define each client code from its server code. CLIENT_PROP_TYPE_char becomes SERVER_PROP_char, and the rest follow the same pattern. CLIENT_PROP_TYPE_bool maps to SERVER_PROP_logical, the one pair whose names differ, and CLIENT_PROP_TYPE_ModelObject maps to SERVER_PROP_typed_reference. A simple name that refers to a constant variable is still a constant expression. So every client field stays a compile-time constant and keeps working as a case label in the existing switches.

There is an ordering catch. Static fields may not be read by simple name in an initializer that comes textually before their declaration, and interface fields follow the same rule. As the file stands, the client block sits above the server block, so writing CLIENT_PROP_TYPE_char = SERVER_PROP_char there is an illegal forward reference. I could sidestep that by qualifying each use as PropertyDescription.SERVER_PROP_char. That is noisy in an interface referring to itself, though, and it leaves the dependency running against the reading order. Moving the server block above the client block reads better: the base codes come first and the derived ones follow. Since the two blocks are adjacent, this is a single region of the file: the server declarations and their comment move up unchanged, and the client declarations are rewritten beneath them.

I also considered removing the CLIENT_PROP_TYPE names altogether, or replacing both groups with an enum. Neither is acceptable. Callers use the names in case labels and in checkValueType and typeMismatch calls, and an enum would break every int switch. Deriving the values keeps every name, every type and every value, and removes only the duplicated literals.

Two comments become wrong with this change and have to be rewritten. "Codes 1 to 8 must stay equal to SERVER_PROP_char through SERVER_PROP_string" now describes a manual duty that no longer exists. It becomes a statement that the codes are defined from the server codes, with the same reason given: Property uses the sets interchangeably. "Equal to SERVER_PROP_typed_reference" on ModelObject becomes "defined from". The explanation that such a property is formatted by its UID stays. The server comment about codes 9 to 14 having no client counterpart except ModelObject is still accurate and moves along unchanged. The file header says changing any value changes how properties are formatted. That still holds, but I add a sentence saying a change to a server code now carries its client counterpart with it, so nobody expects to edit both.

Here is a concrete check. Today CLIENT_PROP_TYPE_bool is the literal 6. Afterwards it is SERVER_PROP_logical, whose literal is 6, so the value is still 6. CLIENT_PROP_TYPE_ModelObject is 9 today and becomes SERVER_PROP_typed_reference, also 9. In the mixed switch in Property, the labels CLIENT_PROP_TYPE_date and SERVER_PROP_note resolve to 2 and 12 before and after, so no duplicate label appears and no branch moves.

Because the values are unchanged, compiled callers that inlined them are unaffected. That matters because interface constants are copied into the using class at compile time. The same reasoning means no protocol or stored code changes. The server codes keep their literals exactly as written, and only their position in the file changes.

The same "say it once" problem shows up twice further down. The LOV categories open with a comment calling them constants that indicate the property's LOV category. LOV_CATEGORY_NONE is then followed by a second comment saying the remaining values are returned by getLovCategory, "along with LOV_CATEGORY_NONE". The two comments describe the same four values. One comment, saying these are the values getLovCategory returns, covers them all. It also drops the stray double space in the first comment's text.

The getConstant keys are worse. They are spread over five comment blocks: "Keys for getConstant", then "Also keys for getConstant", then three single-key blocks. Two of the single-key blocks exist only to note an oddity of one key, namely PROPERTY_CONST_RICH_TEXT differing in case and PROPERTY_CONST_ID_GENERATION_RULE_ATTACHED having no capitals. All seventeen are the same kind of thing. The lead comment already explains the reason the case notes matter: the lookup is by exact string. I merge them under that one comment and fold the case remarks into it as a single observation that the keys follow no common convention. It names the constants that stand out, so the warning each small block carried is kept. The intervening comment blocks and blank lines then go away, and the keys sit together as one list. Those removals lie within a few lines of each other, so they form one region. The lead comment is a separate one.

Nothing here touches the accessor declarations, the PROPERTY_TYPE or FIELD_TYPE groups, or the RuleCategory enum. RuleCategory.None is used by DefaultClientMetaModel and stays as it is. The key strings themselves, including their //$NON-NLS-1$ markers, stay character for character, because getConstant compares them exactly and the server sends them.

For a test, I would assert equality for each derived pair: CLIENT_PROP_TYPE_char with SERVER_PROP_char, through CLIENT_PROP_TYPE_string with SERVER_PROP_string. I would add CLIENT_PROP_TYPE_bool with SERVER_PROP_logical and CLIENT_PROP_TYPE_ModelObject with SERVER_PROP_typed_reference. I would also pin the absolute values 1 to 9, so that a later renumbering of the server side is caught as a deliberate format change rather than passing silently. A small switch in the test that uses a client constant as a case label confirms the fields are still compile-time constants. The existing end-to-end assertions on LOV_CATEGORY_IS_TRUE_CONDITION and LOV_CATEGORY_NONE cover the LOV group, since those values do not change.

@@ -3,28 +3,12 @@
 /**
  * Interface fields are implicitly public static final. Property.toNeutralString and
  * toNeutralStrings switch on these codes, so changing any value changes how properties are
- * formatted.
+ * formatted. The CLIENT_PROP_TYPE codes are defined from the SERVER_PROP codes, so changing a
+ * server code moves its client counterpart with it.
  */
 public
 interface PropertyDescription
 {
-    /**
-     * Codes 1 to 8 must stay equal to SERVER_PROP_char through SERVER_PROP_string. The switches in
-     * Property use the two sets interchangeably.
-     */
-    public final int CLIENT_PROP_TYPE_char        = 1;
-    public final int CLIENT_PROP_TYPE_date        = 2;
-    public final int CLIENT_PROP_TYPE_double      = 3;
-    public final int CLIENT_PROP_TYPE_float       = 4;
-    public final int CLIENT_PROP_TYPE_int         = 5;
-    public final int CLIENT_PROP_TYPE_bool        = 6;
-    public final int CLIENT_PROP_TYPE_short       = 7;
-    public final int CLIENT_PROP_TYPE_string      = 8;
-    /**
-     * Equal to SERVER_PROP_typed_reference, so a property of this type is formatted by its UID.
-     */
-    public final int CLIENT_PROP_TYPE_ModelObject = 9;
-
     /**
      * Server value types. The reference, relation and note codes (9 to 14) have no
      * CLIENT_PROP_TYPE counterpart except ModelObject at 9.
@@ -46,6 +30,23 @@
     public final int SERVER_PROP_untyped_relation   = 14;
 
     /**
+     * Client value types. Codes 1 to 8 are defined from SERVER_PROP_char through
+     * SERVER_PROP_string, because the switches in Property use the two sets interchangeably.
+     */
+    public final int CLIENT_PROP_TYPE_char        = SERVER_PROP_char;
+    public final int CLIENT_PROP_TYPE_date        = SERVER_PROP_date;
+    public final int CLIENT_PROP_TYPE_double      = SERVER_PROP_double;
+    public final int CLIENT_PROP_TYPE_float       = SERVER_PROP_float;
+    public final int CLIENT_PROP_TYPE_int         = SERVER_PROP_int;
+    public final int CLIENT_PROP_TYPE_bool        = SERVER_PROP_logical;
+    public final int CLIENT_PROP_TYPE_short       = SERVER_PROP_short;
+    public final int CLIENT_PROP_TYPE_string      = SERVER_PROP_string;
+    /**
+     * Defined from SERVER_PROP_typed_reference, so a property of this type is formatted by its UID.
+     */
+    public final int CLIENT_PROP_TYPE_ModelObject = SERVER_PROP_typed_reference;
+
+    /**
      * Values returned by getServerPropertyType.
      */
     public final int PROPERTY_TYPE_UNKNOWN                    = 0;
@@ -66,12 +67,9 @@
     public final int FIELD_TYPE_COMPOND_OBJECT    = 2;
 
     /**
-     *  Constants to indicate the property's LOV category.
+     * Values returned by getLovCategory.
      */
     public final int LOV_CATEGORY_NONE = 0;
-    /**
-     * Values returned by getLovCategory, along with LOV_CATEGORY_NONE.
-     */
     public final int LOV_CATEGORY_IS_TRUE_CONDITION = 1;
     public final int LOV_CATEGORY_SESSION_CONDITIONS = 2;
     public final int LOV_CATEGORY_OBJECT_CONDITIONS = 3;
@@ -87,7 +85,11 @@
     }
 
     /**
-     * Keys for getConstant. The lookup is by exact string, so the case must match.
+     * Keys for getConstant. The lookup is by exact string, so the case must match. The keys
+     * follow no single convention: most are lower camel case, PROPERTY_CONST_SOURCE_PROPERTY_NAME,
+     * PROPERTY_CONST_REFERENCED_TYPE_NAME, PROPERTY_CONST_RICH_TEXT and
+     * PROPERTY_CONST_LO_PROPERTY_TYPE start with a capital, and
+     * PROPERTY_CONST_ID_GENERATION_RULE_ATTACHED has no capitals at all.
      */
     public final String PROPERTY_CONST_MODIFIABLE           = "modifiable"; //$NON-NLS-1$
     public final String PROPERTY_CONST_DISPLAYABLE          = "displayable"; //$NON-NLS-1$
@@ -101,26 +103,10 @@
     public final String PROPERTY_CONST_AUTOASSIGNABLE       = "autoassignable"; //$NON-NLS-1$
     public final String PROPERTY_CONST_VALIDATABLE          = "validatable"; //$NON-NLS-1$
     public final String PROPERTY_CONST_TIMEENABLED          = "timeEnabled"; //$NON-NLS-1$
-
-    /**
-     * Also keys for getConstant.
-     */
     public final String PROPERTY_CONST_SOURCE_PROPERTY_NAME = "SourcePropertyName"; //$NON-NLS-1$
     public final String PROPERTY_CONST_REFERENCED_TYPE_NAME = "ReferencedTypeName"; //$NON-NLS-1$
-
-    /**
-     * Key for getConstant. Its spelling differs in case from the keys above.
-     */
     public final String PROPERTY_CONST_RICH_TEXT            = "Fnd0RichText"; //$NON-NLS-1$
-
-    /**
-     * Key for getConstant. It is entirely lower case.
-     */
     public final String PROPERTY_CONST_ID_GENERATION_RULE_ATTACHED= "idgenerationruleattached"; //$NON-NLS-1$
-
-    /**
-     * Key for getConstant.
-     */
     public final String PROPERTY_CONST_LO_PROPERTY_TYPE     = "LOPropType"; //$NON-NLS-1$
 
     /**
